Callers can tell all three restriction outcomes apart only for sensitiveId. For preciseLocation and deviceFingerprint, a level that maps to label 3 runs neither block, so the caller gets no chance to react. For network and demographics there is no dispatch at all, and callers have to inspect the level themselves. We want every one of the five groups to offer the same choice of pass, anonymize and suppress blocks that sensitiveId offers today, so that a fully restricted group can be handled explicitly. Existing two-block and sensitiveId calls must keep behaving exactly as they do now.

The class holds a level for each of five groups, but its dispatch methods treat those groups unevenly. sensitiveId has a form that takes three Runnables, one for each of labels 1, 2 and 3. preciseLocation and deviceFingerprint have only a form with two Function0 blocks. network and demographics have no dispatch method, so anyone who needs to act on them has to read the field and decide what the level means. That unevenness is the thing I want to remove.

The sharper half of the problem is in the two-block methods. runForDeviceFingerprint runs block for label 1 and otherBlock for label 2, and the default branch simply returns. runForPreciseLocation has the same shape. When the level maps to label 3, nothing runs and nothing is returned, so the caller cannot distinguish "handled" from "skipped". Code that wants to clear a stored value or record a substitute has no hook for it.

Judging by the parameter names on runForSensitiveId, label 1 stands for pass, label 2 for anonymize and label 3 for suppress. If so, label 3 is the strictest outcome, and it is the one that goes unannounced for location and fingerprint. I take that meaning only from the names; the mapping itself lives in RestrictionSwitchMap and still has to be checked there. The design does not depend on it, because I keep using the labels exactly as the present methods do.

This is not a corner that callers never reach. SdkCore builds instances with all five groups set to the same mask level, others with only sensitiveId and demographics masked, and it merges several instances by taking the maximum level of each group. Any group can therefore end up at any level, demographics included. A class whose job is to run the right block for a group should answer for all five of them.

The obvious alternative is to make the two-block methods run otherBlock for label 3 as well. I reject that because it changes what existing callers get: a block written for the label 2 case would suddenly run where today nothing does. With privacy levels, that could mean an anonymized value is sent where the group is meant to be withheld. The silence of the two-block form has to stay, and the third outcome has to be something a caller asks for.

So I add three-block forms beside the existing ones, with the signature that runForSensitiveId already has: passBlock, anonymizeBlock, suppressBlock, all Runnables. For preciseLocation and deviceFingerprint these are overloads of the current method names. The argument counts differ, two against three, so overload resolution stays unambiguous for Java and for Kotlin lambdas. For network and demographics they are new methods, runForNetwork and runForDemographics, that follow the same naming.

Five three-block methods with a switch in each would be a lot of repetition, and repetition is probably how the groups drift apart in the first place. I move the body of runForSensitiveId into a private static method that takes the level as a parameter, and each public form becomes one call that passes its own field. The two-block switch, which is written out three times at present, gets the same treatment, and dispatchRestriction uses it too.

I keep two helpers and do not fold the two-block form into the three-block one. The former takes Function0 and the latter takes Runnable wrapped in RunnableTask with tags 0, 1 and 2. Bridging them would mean wrapping callers' functions in another layer or passing an empty third block, and either would obscure the one difference that matters, namely that the two-block form ignores label 3. A comment on the helper states that difference plainly.

Take an instance whose deviceFingerprint level maps to label 3. Today runForDeviceFingerprint(block, otherBlock) reaches the default branch and runs neither, and no other method on that group exists to turn to. Afterwards the same two-argument call still runs neither, while runForDeviceFingerprint(passBlock, anonymizeBlock, suppressBlock) runs suppressBlock only. At label 1 the two-argument call runs block both before and after, and the three-argument call runs passBlock.

For the second example, take demographics at label 2. At present the caller has to fetch the field and compare it by hand, because no method here covers the group. With the new form, runForDemographics runs anonymizeBlock and leaves the other two untouched. If the level were label 3 it would run suppressBlock, and at label 1 passBlock, which is precisely what runForSensitiveId gives for sensitiveId at those labels.

Null handling deserves a look, because the constructor accepts a null sensitiveId or demographics according to its own comment. Calling ordinal() on the null level throws NullPointerException, and that remains true when the level arrives as a parameter: the call simply happens one frame deeper. What changes is that demographics now has a dispatch method that can fail this way. The comment currently ties the failure to sensitiveId alone, so I reword it to cover whichever group is null.

The order of work inside the three-block path also stays put. The three RunnableTask wrappers are created first, with the same tags, and only then is the level looked up. For sensitiveId that means identical construction and an identical failure point. In the two-block path only the selected block is dereferenced, so passing null for a block that is not selected is as harmless as it is today.

The header comment has to move with the behaviour. It says that label 3 is served for sensitiveId only, which stops being true. I rewrite it to say that every group has a three-way form and that three of the groups also keep a two-way one. The comment above dispatchRestriction stays as it is, since that static method still runs neither block at label 3 and still differs from runForSensitiveId in that respect.

A test should go through each of the five groups with a level for each of labels 1, 2 and 3, giving the other groups a different level, and assert that exactly one block runs and that it is the matching one. The differing levels matter, because the likeliest slip in one-line delegating methods is passing the wrong field. A second set should pin the two-block forms, including dispatchRestriction, to running nothing at label 3, so that nobody later widens them by accident. A null demographics should throw on dispatch.

@@ -1,7 +1,8 @@
 /*
  * Holds a RestrictionLevel for each of five data groups and runs caller-supplied blocks according
- * to a group's level. Each dispatch method looks up the level's ordinal in RestrictionSwitchMap
- * and runs the block for label 1, 2 or (for sensitiveId) 3. Any other label runs nothing. The
+ * to a group's level. Every group has a three-way form that takes Runnables for labels 1, 2 and 3
+ * of RestrictionSwitchMap; sensitiveId, preciseLocation and deviceFingerprint also have a two-way
+ * form that takes Function0 blocks for labels 1 and 2 only. Any other label runs nothing. The
  * value is immutable, and equals, hashCode and toString cover all five fields.
  */
 package ad.internal;
@@ -18,7 +19,7 @@
 
     /**
      * Only network, preciseLocation and deviceFingerprint are null-checked here. A null
-     * sensitiveId or demographics is accepted, but dispatch on sensitiveId and hashCode would then
+     * sensitiveId or demographics is accepted, but dispatch on the null group and hashCode would then
      * throw NullPointerException.
      */
     public PrivacyGroupRestrictions(RestrictionLevel sensitiveId, RestrictionLevel network, RestrictionLevel preciseLocation, RestrictionLevel deviceFingerprint, RestrictionLevel demographics) {
@@ -40,21 +41,57 @@
     }
 
     public final void runForDeviceFingerprint(Function0 block, final Function0 otherBlock) {
-        // Label 1 runs block, label 2 runs otherBlock, and any other label runs neither.
-        switch (RestrictionSwitchMap.$SwitchMap$ag$RestrictionLevel[this.deviceFingerprint.ordinal()]) {
-            case 1:
-                block.invoke();
-                return;
-            case 2:
-                otherBlock.invoke();
-                return;
-            default:
-                return;
-        }
+        runTwoWay(this.deviceFingerprint, block, otherBlock);
+    }
+
+    /**
+     * Three-way form: label 3, which the two-way form ignores, runs suppressBlock.
+     */
+    public final void runForDeviceFingerprint(Runnable passBlock, Runnable anonymizeBlock, Runnable suppressBlock) {
+        runThreeWay(this.deviceFingerprint, passBlock, anonymizeBlock, suppressBlock);
     }
 
     public final void runForPreciseLocation(Function0 block, final Function0 otherBlock) {
-        switch (RestrictionSwitchMap.$SwitchMap$ag$RestrictionLevel[this.preciseLocation.ordinal()]) {
+        runTwoWay(this.preciseLocation, block, otherBlock);
+    }
+
+    /**
+     * Three-way form: label 3, which the two-way form ignores, runs suppressBlock.
+     */
+    public final void runForPreciseLocation(Runnable passBlock, Runnable anonymizeBlock, Runnable suppressBlock) {
+        runThreeWay(this.preciseLocation, passBlock, anonymizeBlock, suppressBlock);
+    }
+
+    /**
+     * Static two-way form over sensitiveId: a level that maps to label 3 runs neither block,
+     * unlike runForSensitiveId.
+     */
+    public static void dispatchRestriction(PrivacyGroupRestrictions privacyGroupRestrictions, Function0 passBlock, final Function0 suppressBlock) {
+        runTwoWay(privacyGroupRestrictions.sensitiveId, passBlock, suppressBlock);
+    }
+
+    /**
+     * Runs passBlock for label 1, anonymizeBlock for label 2 and suppressBlock for label 3, as do
+     * the three-way forms of the other groups.
+     */
+    public final void runForSensitiveId(Runnable passBlock, Runnable anonymizeBlock, Runnable suppressBlock) {
+        runThreeWay(this.sensitiveId, passBlock, anonymizeBlock, suppressBlock);
+    }
+
+    public final void runForNetwork(Runnable passBlock, Runnable anonymizeBlock, Runnable suppressBlock) {
+        runThreeWay(this.network, passBlock, anonymizeBlock, suppressBlock);
+    }
+
+    public final void runForDemographics(Runnable passBlock, Runnable anonymizeBlock, Runnable suppressBlock) {
+        runThreeWay(this.demographics, passBlock, anonymizeBlock, suppressBlock);
+    }
+
+    /**
+     * Label 1 runs block, label 2 runs otherBlock, and any other label, including 3, runs neither.
+     * Callers that must react to label 3 need the three-way form.
+     */
+    private static void runTwoWay(RestrictionLevel level, Function0 block, Function0 otherBlock) {
+        switch (RestrictionSwitchMap.$SwitchMap$ag$RestrictionLevel[level.ordinal()]) {
             case 1:
                 block.invoke();
                 return;
@@ -67,31 +104,14 @@
     }
 
     /**
-     * Static two-way form over sensitiveId: a level that maps to label 3 runs neither block,
-     * unlike runForSensitiveId.
-     */
-    public static void dispatchRestriction(PrivacyGroupRestrictions privacyGroupRestrictions, Function0 passBlock, final Function0 suppressBlock) {
-        switch (RestrictionSwitchMap.$SwitchMap$ag$RestrictionLevel[privacyGroupRestrictions.sensitiveId.ordinal()]) {
-            case 1:
-                passBlock.invoke();
-                return;
-            case 2:
-                suppressBlock.invoke();
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
      * All three wrappers are created up front with tags 0, 1 and 2; only the one matching label 1,
      * 2 or 3 is invoked.
      */
-    public final void runForSensitiveId(Runnable passBlock, Runnable anonymizeBlock, Runnable suppressBlock) {
+    private static void runThreeWay(RestrictionLevel level, Runnable passBlock, Runnable anonymizeBlock, Runnable suppressBlock) {
         RunnableTask passFunction = new RunnableTask(passBlock, 0);
         RunnableTask anonymizeFunction = new RunnableTask(anonymizeBlock, 1);
         RunnableTask suppressFunction = new RunnableTask(suppressBlock, 2);
-        switch (RestrictionSwitchMap.$SwitchMap$ag$RestrictionLevel[this.sensitiveId.ordinal()]) {
+        switch (RestrictionSwitchMap.$SwitchMap$ag$RestrictionLevel[level.ordinal()]) {
             case 1:
                 passFunction.invoke();
                 return;
